A packet can be sent only in part. The writer hands each packet's bytes to the socket channel with a single write call and never checks how many bytes were accepted. When the channel takes only part of the buffer, the rest of the packet is silently dropped. The next packet then starts in the middle of the stream, which corrupts the framing for the peer. This happens most easily with large packets or a full send buffer. Every packet should either go out completely or be reported as a failed write through the existing status path, the same way other write errors are reported.

Today `writePacket` wraps the packet bytes in a `ByteBuffer` and calls `this.channel.write(buffer)` exactly once. It ignores the return value. `SocketChannel.write` makes no promise to drain the buffer. It returns the number of bytes it actually wrote, which can be anything from zero up to `remaining()`. A non-blocking channel does this whenever the kernel send buffer fills, and the channel here is probably non-blocking, since it is opened elsewhere for a reader/writer pair. So the "222" log line fires and the method returns as though the packet went out, while the tail of the data is still sitting in a buffer that is about to be thrown away.

Take an example. A 10,000-byte packet goes onto a channel with room for 8,192 bytes. The current code writes 8,192 bytes, logs success and drops the other 1,808. The peer reads 8,192 bytes of a frame and then the first bytes of the next packet as if they were the rest of it. Nothing reaches `WriteStatusManager`, so the connection keeps running in a broken state. With the fix, the same packet is written as 8,192 bytes, then possibly a few zero-byte attempts while the socket drains, and then the remaining 1,808. After that the next queued message is handled. In blocking mode, a 200-byte packet is written in one call under both versions, so the loop runs once and the common case behaves as before.

The fix is to keep calling `write` while `buffer.hasRemaining()`. I am putting that loop in a small private helper called `writeFully` so that `writePacket` keeps its shape: log, write, log, with the two catch blocks unchanged. The obvious alternative is to loop inline in the try block. That would work, but the stall handling below makes it long enough that it reads better on its own.

A bare loop is dangerous on a non-blocking channel. If the peer stops reading, `write` returns 0 forever and the writer thread spins at full CPU without ever reporting anything. So I count consecutive zero-byte writes. After each one the thread sleeps a short time, and once the count passes a limit I throw an `IOException` that says how many bytes are left. Any write that makes progress resets the counter, so a slow but live peer is never cut off. I use `MAX_WRITE_STALLS` of 50 with `WRITE_STALL_DELAY_MS` of 20, which allows about a second of no progress. That is generous for a send buffer to drain and short enough that a dead connection is noticed.

I considered registering the channel with a `Selector` for `OP_WRITE` instead of sleeping. That is the textbook approach, but it needs a selector this class does not own. It would also change how the channel is shared with the reader side, which is more than this class should take on. Sleeping on the dedicated writer looper costs nothing else, because that thread does only this work.

Errors need to fit the existing status codes. A `ClosedChannelException` raised by any of the repeated writes still reaches the first catch and reports code 0. The stall `IOException` and an interrupted sleep fall into the `Throwable` catch, which quits the looper and reports code 1, exactly like any other write failure today. On interrupt I restore the thread's interrupt flag before throwing, so the looper thread can still see it. `java.io.IOException` needs an import.

Nothing visible to callers changes. `SocketManager` keeps calling `sendPacket` and `quit` and the constructor with the same arguments. Status codes and their meaning stay the same, and only the moment the "222" log appears moves, to after the last byte. The header comment says handleMessage writes the packet's bytes. I am making it say all of its bytes, and that a stalled channel counts as an error, so the comment stays accurate.

A test should use a fake channel that accepts a fixed number of bytes per call and check that the concatenated output equals `packet.toBytes()`. A second test should use a channel that returns 0 a few times and then accepts the rest, and expect success. A third should use a channel that always returns 0 and expect status 1 with the looper quit. A fourth should throw `ClosedChannelException` on the second partial write and expect status 0.

@@ -1,8 +1,9 @@
 /*
  * Writes outgoing packets on the SocketWriterThread looper that SocketManager.startWriter creates.
- * sendPacket queues a packet as message 1 from any thread, and handleMessage writes its bytes to
- * the channel. A failed write quits the looper and reports to WriteStatusManager with code 0 for a
- * closed channel or 1 for any other error.
+ * sendPacket queues a packet as message 1 from any thread, and handleMessage writes all of its
+ * bytes to the channel, repeating partial writes. A failed write quits the looper and reports to
+ * WriteStatusManager with code 0 for a closed channel or 1 for any other error, including a
+ * channel that stops accepting bytes.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 
 public class SocketWriter extends Handler {
+    /**
+     * Consecutive writes that accept no bytes before the write is treated as failed.
+     */
+    private static final int MAX_WRITE_STALLS = 50;
+    /**
+     * Pause between writes that accepted no bytes, giving the send buffer time to drain.
+     */
+    private static final long WRITE_STALL_DELAY_MS = 20L;
+
     /**
      * The looper of the dedicated writer thread; quitting it ends that thread's message loop.
      */
@@ -54,7 +65,7 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 HadesLog.logError("SocketWriter", "[send_msg] 111 > " + new String(data) + ";\t>>>>>"
                         + (null != data ? Integer.valueOf(data.length)  :"NULL"));
-                this.channel.write(buffer);
+                writeFully(buffer);
                 HadesLog.logError("SocketWriter", "[send_msg] 222 > " + String.valueOf(packet));
             } catch (ClosedChannelException ce) {
                 HadesLog.logExceptionWithMessage("SocketWriter[send_msg] ClosedChannelException. ", ce);
@@ -66,6 +77,31 @@
                 HadesLog.logExceptionWithMessage("SocketWriter[send_msg] ClosedChannelException. ", e);
                 quit();
                 sendStatus(1, "exception:" + e);
+            }
+        }
+    }
+
+    /**
+     * Writes every remaining byte of the buffer. SocketChannel.write may write only part of it,
+     * notably in non-blocking mode when the send buffer is full, so it is repeated until nothing
+     * remains. A channel that accepts no bytes for too many attempts in a row fails the write.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        int stalls = 0;
+        while (buffer.hasRemaining()) {
+            int written = this.channel.write(buffer);
+            if (written > 0) {
+                stalls = 0;
+                continue;
+            }
+            if (++stalls > MAX_WRITE_STALLS) {
+                throw new IOException("socket write stalled with " + buffer.remaining() + " bytes left");
+            }
+            try {
+                Thread.sleep(WRITE_STALL_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("socket write interrupted with " + buffer.remaining() + " bytes left");
             }
         }
     }
